A leg can tell the traveller how long the connection to the next flight lasts, but not whether it means moving to another terminal or another airport. That can matter more than the minutes, and screens showing a single leg have nothing to go on. Let an itinerary leg work out, given the leg that follows it, whether the traveller stays put, changes terminal or changes airport. When the data is missing it must say so and never claim that nothing changes. The answer has to survive passing between Android components. Existing texts and values stay as they are.

The class comment says that callers set connection state after construction, and that resolveConnectionDuration writes its result into one of two duration fields. So the only thing a leg works out about the step to the next flight is a piece of text with hours and minutes. Each leg already carries its own airports and terminals, yet nothing combines the arrival side of one leg with the departure side of the next.

That is a real gap for a traveller. Ninety minutes within one terminal is comfortable, while ninety minutes between two airports is probably a missed flight. The duration text looks the same in both cases. The top panel view reads everything from one itinerary object, so the answer is most useful when it sits on the leg itself, next to the connection duration.

I follow the pattern already in place: a public resolve method that the caller runs once it knows the neighbouring leg, and a getter for the result. resolveConnectionChange takes the next TripItinerary and stores the outcome, and getConnectionChange returns it. The alternative is to let each screen compare getArrivalAirport with the next leg's getDepartAirport. That would repeat the rules for missing data in several places, and those rules are the part that is easy to get wrong.

The outcome has four values, not two. A boolean for "terminal changes" would turn missing data into false, and a screen would read that as "same terminal". So there is CONNECTION_CHANGE_UNKNOWN beside NONE, TERMINAL and AIRPORT. I give UNKNOWN the value 0 on purpose: a leg whose change is never resolved then reports unknown by default, whichever constructor builds it, and neither source constructor has to assign the field.

Airports come first. If the two codes differ, the terminals no longer matter, because "Terminal 1" at one airport has nothing to do with "Terminal 1" at another. If either code is blank I stop at unknown. Only when the codes match, ignoring case, do I look at terminals.

For the terminals I compare the texts that are shown, not the raw codes. Both constructors pass the raw value through FeatureFlags.formatTerminalName and put a localized label in front. Two raw spellings that end up as the same text on screen should count as one terminal, since flagging a change between two identical labels would only confuse people. The cost is that both legs have to be built with the same language, which is probably always so for legs of one trip.

The displayed text is not a safe sign that a terminal is known, though. A blank raw value could still end up as a label with nothing useful behind it, and two such labels would compare as equal. I therefore record, while the raw value is at hand, whether each terminal holds anything other than spaces. A small hasTerminal helper does this, and both constructors use it for the departure and the arrival side. The displayed terminal strings themselves stay untouched.

Spacing needs some care as well. The flown-flight record may carry extra spaces around its terminal info, and those could survive into the label. If a flown leg is followed by a booked one, "Terminal 3" with two spaces and "Terminal 3" with one would look like a change. Trimming and collapsing whitespace for the comparison alone removes that false alarm without altering what a screen prints.

Take a leg arriving at LHR, terminal 3, followed by one leaving LHR from terminal 4. At present the first leg can offer a connection duration and nothing more. With the new method the codes match, both terminals are known and, assuming the formatter keeps 3 and 4 distinct, the texts differ, so getConnectionChange gives 2, which is CONNECTION_CHANGE_TERMINAL. If the next leg leaves from LGW instead, the result is 3, CONNECTION_CHANGE_AIRPORT, and the terminals are never compared. If the next leg leaves LHR with a null terminal, the result is 0.

The method resets the field to unknown before it does anything else. Itineraries can be reordered or rescheduled, so a caller may resolve the same leg twice with a different neighbour, and an old answer must not linger when the new pair lacks data. A null argument, which is the natural thing to pass for the last leg, also ends at unknown. I do not tie the method to the isConnection flag: resolving the duration is already the caller's decision, and the same should hold here.

The result and the two terminal flags have to travel in the parcel. The flags matter too, since a receiving component may resolve the change itself after unparcelling, and without them every terminal comparison would end at unknown. I append all three after rawTripEndDate on both the write and the read side, in the same order, so every earlier field keeps its position. Parcels are meant for passing objects between components and not for storage, but it is still worth checking that nobody saves these bytes to disk.

Two comments would become misleading. The class comment should mention the second resolve method alongside the duration one. The comment at the top of the flown-flight constructor says that every flag except isFlownFlight stays false, which stops being true once that constructor sets the terminal flags, so I correct it and say there that the connection change starts as unknown.

I add no localized label for the outcome. A text would need a new content key, and a key missing from the content store could show up raw on screen. Screens can switch on the value and choose their own wording or icon. Nothing changes for existing callers until one of them calls the new method, and the screen that resolves connection durations is probably the right place to start.

Tests should pin down each outcome: same airport and terminal, same airport with different terminals, different airports, and a missing terminal on either side. A terminal made up only of spaces should count as missing. One case should resolve a leg to a terminal change, resolve it again with null and expect unknown. Another should send a resolved leg through a Parcel, check that the value survives, and then resolve the copy against a different leg to prove that the terminal flags arrive as well.

@@ -4,8 +4,10 @@
  * source constructors format dates, times, cities, terminals and durations once, and look up
  * localized labels through TridionManager. After construction, callers set the connection,
  * expansion, reschedule and pairing state through setters, and resolveConnectionDuration writes
- * its result into one of two duration fields. The parcel constructor and writeToParcel must read
- * and write the same fields in the same order. Most String getters turn a null field into "" so
+ * its result into one of two duration fields. resolveConnectionChange compares this leg with the
+ * next one and records whether the traveller changes terminal or airport in between. The parcel
+ * constructor and writeToParcel must read and write the same fields in the same order. Most
+ * String getters turn a null field into "" so
  * the flown-flight path, which leaves many fields unset, still renders.
  */
 package com.dalrobex.mytrips.viewmodel;
@@ -58,6 +60,35 @@
      * a computed date.
      */
     private static final String NEED_TO_FIND_OUT = "Need to find out";
+
+    /**
+     * The connection change has not been resolved, or an airport or terminal needed to resolve it
+     * is missing. It is 0 so that a leg starts with this value in every source constructor.
+     */
+    public static final int CONNECTION_CHANGE_UNKNOWN = 0;
+    /**
+     * The next leg departs from the airport and terminal where this leg arrives.
+     */
+    public static final int CONNECTION_CHANGE_NONE = 1;
+    /**
+     * The next leg departs from the same airport but from another terminal.
+     */
+    public static final int CONNECTION_CHANGE_TERMINAL = 2;
+    /**
+     * The next leg departs from another airport.
+     */
+    public static final int CONNECTION_CHANGE_AIRPORT = 3;
+
+    /**
+     * One of the CONNECTION_CHANGE values, written only by resolveConnectionChange and the Parcel
+     * constructor.
+     */
+    private int connectionChange;
+    /**
+     * Tell whether the source record named a terminal. The display strings cannot answer that
+     * reliably, because a blank terminal may still be shown with the terminal label.
+     */
+    private boolean isDepartTerminalKnown, isArrivalTerminalKnown;
 
     /**
      * Parcelable creator of TripItinerary data
@@ -140,6 +171,9 @@
         isFlightLoadAvailable = inputParcel.readByte() != 0;
         rawTripStartDate = inputParcel.readString();
         rawTripEndDate = inputParcel.readString();
+        connectionChange = inputParcel.readInt();
+        isDepartTerminalKnown = inputParcel.readByte() != 0;
+        isArrivalTerminalKnown = inputParcel.readByte() != 0;
     }
 
     /**
@@ -199,6 +233,9 @@
             : trManager.getString("mytrips.tripdetails.chauffeurDetails.dropOff.Airport.Terminal")
             + " "
             + FeatureFlags.formatTerminalName(flightDetails.arrTerminal);
+        // Recorded from the raw values, for the terminal comparison in resolveConnectionChange.
+        isDepartTerminalKnown = hasTerminal(flightDetails.depTerminal);
+        isArrivalTerminalKnown = hasTerminal(flightDetails.arrTerminal);
         CheckInOpenDate = NEED_TO_FIND_OUT;
 
         deptAirportName = TextFormatter.getAirportName(flightDetails.deptDestination);
@@ -251,7 +288,8 @@
         String rawTripRef)
     {
         // This path sets only the fields below. legId stays 0, the flags other than isFlownFlight
-        // stay false, and aircraft, stops, travelClass, flightStatus, the airport names and the
+        // and the two terminal flags stay false, connectionChange stays CONNECTION_CHANGE_UNKNOWN,
+        // and aircraft, stops, travelClass, flightStatus, the airport names and the
         // other Strings stay null, so their getters return "".
         flightNumber = flightDetails.flightNumber;
 
@@ -292,6 +330,10 @@
             : trManager.getString("mytrips.tripdetails.chauffeurDetails.dropOff.Airport.Terminal")
             + " "
             + FeatureFlags.formatTerminalName(flightDetails.arrivalTerminalInfo);
+        // Checked after the "TERMINAL" text is stripped, so a record holding nothing else counts
+        // as having no terminal.
+        isDepartTerminalKnown = hasTerminal(flightDetails.departureTerminalInfo);
+        isArrivalTerminalKnown = hasTerminal(flightDetails.arrivalTerminalInfo);
         duration = DateFormatUtils.formatDuration(flightDetails.totalFlightDuration);
 
         // this constructor builds flown flights, so the flag is set to true
@@ -354,6 +396,9 @@
         dest.writeByte((byte) (isFlightLoadAvailable ? 1 : 0));
         dest.writeString(rawTripStartDate);
         dest.writeString(rawTripEndDate);
+        dest.writeInt(connectionChange);
+        dest.writeByte((byte) (isDepartTerminalKnown ? 1 : 0));
+        dest.writeByte((byte) (isArrivalTerminalKnown ? 1 : 0));
     }
 
     public String getDepartCity()
@@ -481,6 +526,12 @@
     public void setConnectionDuration(String durationValue)
     {
         connectionDuration = durationValue;
+    }
+
+    public int getConnectionChange()
+    {
+        // CONNECTION_CHANGE_UNKNOWN until resolveConnectionChange is called with the next leg.
+        return connectionChange;
     }
 
     public String getRescheduleDuration()
@@ -654,6 +705,67 @@
     }
 
     /**
+     * Helper method to find out whether the traveller changes terminal or airport between the
+     * arrival of this leg and the departure of the next one. The result is available through
+     * getConnectionChange.
+     *
+     * @param nextItinerary leg that follows this one, or null when there is none
+     */
+    public void resolveConnectionChange(TripItinerary nextItinerary)
+    {
+        // Reset first, so the result for an earlier next leg never outlives a new call.
+        connectionChange = CONNECTION_CHANGE_UNKNOWN;
+        if (nextItinerary == null) {
+            return;
+        }
+
+        String arrivalCode = getArrivalAirport().trim();
+        String nextDepartCode = nextItinerary.getDepartAirport().trim();
+        if (arrivalCode.isEmpty() || nextDepartCode.isEmpty()) {
+            return;
+        }
+        // Terminals of two different airports cannot be compared, so the airport decides first.
+        if (!arrivalCode.equalsIgnoreCase(nextDepartCode)) {
+            connectionChange = CONNECTION_CHANGE_AIRPORT;
+            return;
+        }
+
+        // With a terminal missing on either side the result stays unknown instead of "no change".
+        if (!isArrivalTerminalKnown || !nextItinerary.isDepartTerminalKnown) {
+            return;
+        }
+        // The display strings are compared, so terminals that look the same to the traveller count
+        // as the same terminal.
+        String arrivalText = collapseSpaces(getArrivalTerminal());
+        String nextDepartText = collapseSpaces(nextItinerary.getDepartTerminal());
+        connectionChange = arrivalText.equalsIgnoreCase(nextDepartText)
+            ? CONNECTION_CHANGE_NONE
+            : CONNECTION_CHANGE_TERMINAL;
+    }
+
+    /**
+     * Helper method to check whether a source record names a terminal
+     *
+     * @param rawTerminal terminal as found in the source record
+     * @return return true when the terminal holds more than spaces
+     */
+    private static boolean hasTerminal(String rawTerminal)
+    {
+        return rawTerminal != null && !rawTerminal.trim().isEmpty();
+    }
+
+    /**
+     * Helper method to even out the spacing of a terminal text before it is compared
+     *
+     * @param terminalText terminal display text
+     * @return return text with single spaces and no surrounding ones
+     */
+    private static String collapseSpaces(String terminalText)
+    {
+        return terminalText.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Helper method format resolve flight status
      *
      * @param trManager tridion ui text manager
